The rule for when the fantasy font applies is one long method. It checks the vanilla font rule and the language code together. The supported languages are written as three negated `startsWith` checks chained with `&&`, and that list lives only in a comment. Adding or dropping a language means editing that compound condition. The language list should be declared once, and the decision should read plainly. Behaviour must not change.

Today `withFantasyFont` makes its decision in one method. It first returns the component untouched when the configured font rule is vanilla. Otherwise it reads `Minecraft.getInstance().options.languageCode` and returns the component untouched unless the code starts with "en", "fr" or "nl". Only after both checks does it return a copy styled with `StyleType.FANTASY`. The language set is written as three negated `startsWith` calls joined by `&&`, with a comment restating the same three languages in words. That repetition is the awkward part. The real data is a list of prefixes, but it is spread across one condition whose double negation has to be read carefully. The comment and the condition can also drift apart.

I want the prefixes in a single constant next to the existing `ALLOWED_CHAR` matcher, which already keeps this class's other fixed character data at the top. A small loop will check the language code against that array and return true on the first matching prefix. A separate private method will combine the font-rule check with the language check. That leaves `withFantasyFont` as one line: style a copy when fantasy is active, otherwise return the component as given. I considered folding the prefixes into a regular expression or a `CharMatcher`-style helper. A plain array with a loop is easier to read, and it copies the `startsWith` semantics exactly, so nothing needs re-verifying.

Order of evaluation matters a little. The config check must still run first, and `Minecraft.getInstance()` must still be reached only when the rule is not vanilla. The new predicate keeps that order by returning false early before it looks at the language. The copy-then-style step stays as it is, so callers still get a fresh component and their own keeps its style. The public signatures of `withFantasyFont`, `drawCenteredFantasy` and `drawFantasy` do not change. Callers such as the custom button, the options row list and the compendium's page counter therefore compile and behave as before.

For example, with a non-vanilla rule and language code "fr_fr", the present condition sees that "fr_fr" starts with "fr". The middle negation is false, so the whole `&&` is false and the styled copy is returned. The new loop matches "fr" on its second iteration and also returns the styled copy. With "de_de", the present code finds all three negations true and returns the component unchanged. The new loop finds no prefix and returns false, so the component also comes back unchanged. An empty language code matches no prefix in either version and is left alone. A vanilla rule short-circuits in both versions before the language is read.

A test for this should pin down the predicate rather than rendering. It should check that "en_us", "fr_ca" and "nl_be" are accepted, that "de_de" and "" are rejected, and that a vanilla font rule wins regardless of language. Nothing else in the class needs to change. The fantasy drawing helpers already route through `withFantasyFont`.

@@ -18,6 +18,8 @@
 
 public class FontHelper {
     private static final CharMatcher ALLOWED_CHAR = CharMatcher.anyOf("abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890.:,;'\"(!?)+-*/_éèàçùêûâë");
+    // Fantasy font only applies to english, french and dutch.
+    private static final String[] FANTASY_LANGUAGE_PREFIXES = { "en", "fr", "nl" };
 
     public static void drawCentered(GuiGraphics guiGraphics, Font font, Component text, float x, float y, int color) {
         drawCentered(guiGraphics, font, text.getVisualOrderText(), x, y, color);
@@ -38,16 +40,24 @@
     }
 
     public static Component withFantasyFont(Component component) {
-        // Fantasy font only applies to english, french and dutch.
+        // Styles a copy, so the caller's component keeps its original style.
+        return isFantasyFontActive() ? component.copy().withStyle(StyleType.FANTASY) : component;
+    }
+
+    private static boolean isFantasyFontActive() {
         if (ConfigTombstone.client.fontRule.get().isVanilla()) {
-            return component;
+            return false;
         }
-        String langCode = Minecraft.getInstance().options.languageCode;
-        if (!langCode.startsWith("en") && !langCode.startsWith("fr") && !langCode.startsWith("nl")) {
-            return component;
+        return isFantasyLanguage(Minecraft.getInstance().options.languageCode);
+    }
+
+    private static boolean isFantasyLanguage(String langCode) {
+        for (String prefix : FANTASY_LANGUAGE_PREFIXES) {
+            if (langCode.startsWith(prefix)) {
+                return true;
+            }
         }
-        // Styles a copy, so the caller's component keeps its original style.
-        return component.copy().withStyle(StyleType.FANTASY);
+        return false;
     }
 
     public static boolean canBeFantasy(String text) {
